When a month has been picked on the voice income list and the system recreates the screen (after a rotation, or after being dropped from memory in the background), the filter is silently lost. The list is requested again with no month, and the label no longer reflects the choice. The user then sees different income entries from the ones they filtered for and must pick again. A picked month should survive recreation: the reload should ask for the same month and the label should show it. Opening the screen fresh must still load without a month.

The month filter lives in one activity field, timeParam, which starts as null and is assigned only inside the date picker's listener. The same listener writes the label, txtOrder1v1LogListTime. Apart from the requests that carry timeParam, neither value goes anywhere else. When the system destroys the activity and builds a new one, the new instance starts with timeParam null again, and onCreate immediately calls viewModel.reqMatchLogList(timeParam, initial = true). That request goes out without a month, whatever the user had picked before.

The bundle handed to onCreate is passed to super and then ignored, so the cause is simply that the filter is never written to or read from saved state. The label has the same problem from the other side. A plain TextView does not keep its text across recreation unless it is told to, so it probably falls back to whatever the layout declares. I still have to check the layout, but setting the label in code makes the answer irrelevant.

Take a user who picks May 2021. Today the listener sets timeParam to "2021-5" and the label to "2021年5月", and the request carries "2021-5". After a rotation, the fresh instance sends null and nothing in onCreate sets the label. With the change, the picked pair "2021" and "5" goes into the saved state, the new instance reads it back before the first load, the label is set to "2021年5月" again and the request carries "2021-5" as before.

The other input that matters is a fresh open. The wallet income fragment starts this screen through start with nothing but a context, so savedInstanceState is null. Restoring then returns at once, both halves of the filter stay null, timeParam evaluates to null and the first load goes out without a month, exactly as it does now. The same holds for a screen that is recreated before any pick: a bundle exists but holds only null under both keys, so nothing is applied and the label is left alone.

I considered saving timeParam as it stands and rebuilding the label by splitting it on the hyphen. That would make the label depend on parsing a string that exists for the request, and a later change to the request format would quietly break the label. Keeping the year and the month as two separate fields, and deriving both the request value and the label from them, avoids that. timeParam becomes a read-only property with the same name and type, so everything that already passes it to the view model keeps working.

Moving the filter into the view model is the other obvious candidate. It would cover rotation, because the view model outlives the activity instance in that case, but not the process being killed in the background, unless the view model also took on saved state. That would mean changing its constructor and its factory for the sake of two short strings. The activity owns the picker and the label, so saving the pair here is the smaller and more complete answer.

The year and month are held as strings, taken through string templates from date[0] and date[1]. The present code already formats the elements that way, so the output is character for character the same. In particular, May still goes out as "5" if that is what the picker gives, with no padding. The server may rely on that form, and changing it is no part of this problem.

Order in onCreate matters. The label can only be touched after setContentView, and the filter has to be in place before the first reqMatchLogList call, otherwise the reload would still go out with null. So restoring sits between the two. The load itself stays a single call, so recreation causes one request as it does now, only with the right month in it.

Recording the pair and writing the label belong together, since the bug is precisely about the two drifting from what the user chose. I put them in one small helper used by both the picker's listener and the restore step, and the lint suppression for the concatenated text moves there with the assignment. The helper does not send a request: the listener still does that itself after recording the pick, and during restore the regular first load follows anyway, so a request inside the helper would make it two.

Both keys are written even when nothing has been picked, in which case the values are null and read back as null, so no extra condition is needed on the way out. On the way in, both halves must be present before anything is applied. The pair is always set together, so a half-filled bundle should not occur, but the getter treats it as no filter too. The header comment and the comment on timeParam describe the old arrangement and need to follow.

A test should pick a month, recreate the activity and check that the first request of the new instance carries the same value as the pick, and that the label reads the same. A second case should recreate without a pick and expect null and an untouched label, and a third should recreate twice in a row, because the restored pair has to be saved again and not only read once. If the manifest handles rotation itself, which still has to be checked, the background kill is the case to exercise by hand.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of voice income entries that can be filtered by month and refreshed by pulling
- * down. onCreate asks the view model for the first load, then sets up the refresh layout and
- * RecyclerView, and observes both the loading state and the list data. Every refresh or date pick
- * sends a new request with initial = true and the month held in timeParam. Results go from the
- * view model's matchLogList into the adapter's submitList.
+ * down. onCreate restores a month picked before the activity was recreated, asks the view model
+ * for the first load, then sets up the refresh layout and RecyclerView, and observes both the
+ * loading state and the list data. Every refresh or date pick sends a new request with
+ * initial = true and the month given by timeParam. Results go from the view model's matchLogList
+ * into the adapter's submitList. The picked month is kept in the saved instance state.
  */
 package com.rendalia.tianmi.main.money.main.voiceincome
 
@@ -26,14 +27,28 @@
 class VoiceIncomeListActivity : PureBaseActivity() {
 
     companion object {
+        // Saved state keys for the picked month; both values are null when nothing was picked.
+        private const val STATE_FILTER_YEAR = "state_filter_year"
+        private const val STATE_FILTER_MONTH = "state_filter_month"
+
         fun start(context: Context) {
             context.startActivity(Intent(context, VoiceIncomeListActivity::class.java))
         }
     }
 
-    // Null until a date is picked, so the first load and any refresh before a pick pass null;
-    // after a pick it holds the year and month joined by a hyphen.
-    private var timeParam: String? = null
+    // The picked year and month. They are always set together, by a date pick or by restoring the
+    // saved state, and stay null until then.
+    private var filterYear: String? = null
+    private var filterMonth: String? = null
+
+    // Null while no month is picked, so loads and refreshes before a pick pass null; after a pick
+    // or a restore it gives the year and month joined by a hyphen.
+    private val timeParam: String?
+        get() {
+            val year = filterYear ?: return null
+            val month = filterMonth ?: return null
+            return "$year-$month"
+        }
 
     // The view model gets PAGE_INITIAL through this factory; viewModels uses the factory only when
     // this activity has no stored instance yet.
@@ -55,12 +70,26 @@
         }
     }
 
+    // Records the month and shows it in the label. It sends no request; callers do that.
     @SuppressLint("SetTextI18n")
+    private fun applyFilter(year: String, month: String) {
+        filterYear = year
+        filterMonth = month
+        txtOrder1v1LogListTime.text = "${year}年${month}月"
+    }
+
+    // Leaves the filter and the label untouched when no month was saved.
+    private fun restoreFilter(savedInstanceState: Bundle?) {
+        val state = savedInstanceState ?: return
+        val year = state.getString(STATE_FILTER_YEAR) ?: return
+        val month = state.getString(STATE_FILTER_MONTH) ?: return
+        applyFilter(year, month)
+    }
+
     private fun showDialogDate() {
         DatePickerDialog2.Builder(this)
             .setOnDateSelectedListener { date ->
-                timeParam = "${date[0]}-${date[1]}"
-                txtOrder1v1LogListTime.text = "${date[0]}年${date[1]}月"
+                applyFilter("${date[0]}", "${date[1]}")
                 viewModel.reqMatchLogList(timeParam, initial = true)
             }
             .create().show()
@@ -69,6 +98,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_voice_income_list)
+
+        /* 恢复筛选月份，必须在加载数据之前 */
+        restoreFilter(savedInstanceState)
 
         /* 加载数据 */
         viewModel.reqMatchLogList(timeParam, initial = true)
@@ -89,6 +121,12 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FILTER_YEAR, filterYear)
+        outState.putString(STATE_FILTER_MONTH, filterMonth)
+    }
+
     override fun onDestroy() {
         // Clears the listener so the refresh layout no longer holds the lambda that points at the
         // view model.
